The four refresh types that act on a single post (deleting, liking, commenting, reporting) each carry their own full copy of the post id, the target lookup, the equality check and the hash. The copies differ only in a class name, so a slip in one would go unnoticed, and any change to how a targeted refresh is compared must be made four times. Those rules should live in one place. Existing callers must notice no difference: same constructors, same `postId` and `getTargetId`, same equality, hash, printed text and rejection of a null id.

`Delete`, `Like`, `NewComment` and `Report` are the same class written four times. Each declares a public final `postId`, checks it for null in the constructor, returns it from `getTargetId`, hashes on it and compares on it. The only real differences are the class named in the `instanceof` test and its cast, and the word at the start of the printed text.

That repetition matters because equality is a contract here, not an accident. A refresh for a post is the same refresh only when both the kind and the post id match, and that rule is spelled out four times with nothing tying the copies together. If someone pastes a fifth kind and forgets to change the class in the `instanceof` line, it compiles, and two equal events of that kind quietly stop being equal. I want one statement of the rule that every post-targeted kind inherits.

The hash has consumers too. `EventWallRefreshEvent` builds its own hash from the refresh type's hash plus 31 times the event id's hash, so whatever I do has to leave each value exactly as it is. The view model matches on `PostEvent.NewComment`, `PostEvent.Like`, `PostEvent.Delete` and `PostEvent.Report` and builds three of them from a post id, and the flow code splits on `PostEvent.Like`, so the concrete classes and their constructors have to stay as well.

My plan is an abstract nested class, `Targeted`, that extends `PostEvent`, implements `TargetedCallback` and owns the field, `getTargetId`, `hashCode` and `equals`. The four kinds extend it and keep only a constructor and their `toString`. Since `Targeted` is itself a `PostEvent` and a `TargetedCallback`, each kind still has both of those types, and reading `postId` on any of them works as before because the public field is inherited.

The delicate point is equality. In the present lines, `new Like("42")` against `new Report("42")` gives false, because a `Report` is not an instance of `Like`. Both hash to 1662, the string hash of "42", which is fine, since unequal objects may share a hash. If I moved the check up naively and wrote `obj instanceof Targeted`, that same pair would compare equal, and a like and a report on one post would become interchangeable wherever events are compared.

So the shared `equals` compares the runtime classes: `getClass() != obj.getClass()` returns false before the ids are looked at. For `new Like("42")` and `new Report("42")` that still gives false, and `new Like("42")` against another `new Like("42")` still gives true. Since the four kinds are final, comparing the exact class and testing `instanceof` against the concrete class accept precisely the same objects, so nothing changes there.

One thing the old form gave for free is that `instanceof` is false for null. Calling `obj.getClass()` on null would throw, so the shared method tests `obj == null` first. `new Delete("42").equals(null)` is false under the present lines and stays false. The identity shortcut at the top stays too, and `Intrinsics.areEqual` still does the string comparison.

The null check on the constructor argument needs some care. Today `Intrinsics.checkNotNullParameter` runs before the field is assigned. With a superclass, the `super` call comes first, so I have a choice: check in `Targeted`, or check in each kind right after `super(postId)`. As far as I know the helper works out the calling class and method for its message, so moving it into `Targeted` would probably make the text name the shared constructor instead of the kind being built.

I therefore leave the check in each of the four constructors. For `new Delete(null)` the shared constructor briefly stores null and then the check throws from the `Delete` constructor, just as it does now. The half-built object never reaches a caller, because the constructor does not complete. The cost is one repeated line per kind, which I accept for keeping the failure the same.

I also considered pulling `toString` up. The shared class would need the kind's name, either through `getClass().getSimpleName()` or as an extra constructor argument stored in a field. The first ties the printed text to a runtime lookup, and the second makes every event carry a string just for printing. A literal such as "Delete(postId=" in each kind is short and obvious, and it is the one member that genuinely differs, so it stays where it is and reads the inherited field. `new Delete("42")` keeps printing Delete(postId=42).

Another option was to collapse the four kinds into one class with an enum for the action. That would be smaller still, but the callers match on the separate classes and call their constructors, so it would mean reworking them all for no gain in behaviour. An outside helper with static equality methods would share the body of the rule but leave four overrides that each have to remember to call it. The superclass is the only shape that removes the repetition without touching any caller.

I make the constructor of `Targeted` private, which the sibling nested classes can still call because they share the same enclosing class. That keeps the set of post-targeted kinds closed to code outside. The class itself is public, since it declares a public field that callers in other packages read through the concrete kinds. I mark `getTargetId`, `hashCode` and `equals` as final so a later kind cannot drift from the shared rule; that is the whole reason for having it.

Some comments have to move with the code. The remark on `Like` says that `equals` checks `instanceof Like`, which would no longer be true, so it should say that the shared equality compares the exact class. The comment on `hashCode` in `Delete` belongs with the shared rule now. The opening overview should mention where the post id lives, so a reader knows to look there first. The remarks above `Delete`, that two of them match only on post id and that a `Like` with the same id never equals one, still hold as written.

A test should pin the matrix rather than a single pair: for each of the four kinds, equal to another of the same kind with the same id, unequal for a different id, unequal to each of the other three kinds with the same id, and unequal to null. It should also check that the hash equals the id's own hash, that `getTargetId` and `postId` both return the id, that the printed text keeps its form, and that a null id is still refused. The cross-kind cases matter most, because they are what an `instanceof Targeted` shortcut would break.

@@ -1,8 +1,8 @@
 /*
- * Refresh types carried by EventWallRefreshEvent. Delete, Like, NewComment and Report each target
- * one post id exposed through getTargetId; Empty and Refreshed carry no data and expose a static
- * instance; JoinedStatusChanged carries whether the user joined. Cases with data compare and hash
- * on their only field and print as their name with that field.
+ * Refresh types carried by EventWallRefreshEvent. Delete, Like, NewComment and Report extend
+ * Targeted, which holds their one post id and exposes it through getTargetId; Empty and Refreshed
+ * carry no data and expose a static instance; JoinedStatusChanged carries whether the user joined.
+ * Cases with data compare and hash on their only field and print as their name with that field.
  */
 package app.events2;
 
@@ -13,43 +13,52 @@
 public abstract class PostEvent implements SpaceRefreshMarker {
 
     /**
-     * Targets one post by id; two Deletes are equal only when their post ids match, and a Like
-     * with the same id is never equal to it.
+     * Base of the cases aimed at one post. Equality needs the same exact class and the same post
+     * id, so two different cases on one post are never equal; the hash is the post id's hash alone.
+     * The private constructor keeps the set of cases closed to this file.
      */
-    public static final class Delete extends PostEvent implements TargetedCallback {
+    public abstract static class Targeted extends PostEvent implements TargetedCallback {
 
         public final String postId;
 
-        public Delete(String postId) {
-            Intrinsics.checkNotNullParameter(postId, "postId");
+        private Targeted(String postId) {
             this.postId = postId;
         }
 
         @Override
-        public String getTargetId() {
+        public final String getTargetId() {
             return this.postId;
         }
 
-        /**
-         * Hash is the post id's hash alone, matching equals, which compares only that field.
-         */
-        public int hashCode() {
+        public final int hashCode() {
             return this.postId.hashCode();
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.postId, ((Targeted) obj).postId);
+        }
+    }
+
+    /**
+     * Targets one post by id; two Deletes are equal only when their post ids match, and a Like
+     * with the same id is never equal to it.
+     */
+    public static final class Delete extends Targeted {
+
+        public Delete(String postId) {
+            super(postId);
+            Intrinsics.checkNotNullParameter(postId, "postId");
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("Delete(postId=");
             return sb.append(this.postId).append(')').toString();
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Delete)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.postId, ((Delete) obj).postId);
         }
     }
 
@@ -66,40 +75,19 @@
     }
 
     /**
-     * Same shape as Delete, told apart only by class: equals checks instanceof Like, so a Like and
-     * a Report on one post differ.
+     * Same shape as Delete, told apart only by class: the inherited equals compares the exact
+     * class, so a Like and a Report on one post differ.
      */
-    public static final class Like extends PostEvent implements TargetedCallback {
-
-        public final String postId;
+    public static final class Like extends Targeted {
 
         public Like(String postId) {
+            super(postId);
             Intrinsics.checkNotNullParameter(postId, "postId");
-            this.postId = postId;
-        }
-
-        @Override
-        public String getTargetId() {
-            return this.postId;
-        }
-
-        public int hashCode() {
-            return this.postId.hashCode();
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("Like(postId=");
             return sb.append(this.postId).append(')').toString();
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Like)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.postId, ((Like) obj).postId);
         }
     }
 
@@ -107,37 +95,16 @@
      * Same post-id shape; equals requires a NewComment, so type alone separates it from the other
      * targeted cases.
      */
-    public static final class NewComment extends PostEvent implements TargetedCallback {
-
-        public final String postId;
+    public static final class NewComment extends Targeted {
 
         public NewComment(String postId) {
+            super(postId);
             Intrinsics.checkNotNullParameter(postId, "postId");
-            this.postId = postId;
-        }
-
-        @Override
-        public String getTargetId() {
-            return this.postId;
-        }
-
-        public int hashCode() {
-            return this.postId.hashCode();
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("NewComment(postId=");
             return sb.append(this.postId).append(')').toString();
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NewComment)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.postId, ((NewComment) obj).postId);
         }
     }
 
@@ -191,37 +158,16 @@
     /**
      * Post-id case like the others; equals and hashCode use only postId.
      */
-    public static final class Report extends PostEvent implements TargetedCallback {
-
-        public final String postId;
+    public static final class Report extends Targeted {
 
         public Report(String postId) {
+            super(postId);
             Intrinsics.checkNotNullParameter(postId, "postId");
-            this.postId = postId;
-        }
-
-        @Override
-        public String getTargetId() {
-            return this.postId;
-        }
-
-        public int hashCode() {
-            return this.postId.hashCode();
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("Report(postId=");
             return sb.append(this.postId).append(')').toString();
         }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Report)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.postId, ((Report) obj).postId);
-        }
     }
 }
